Opening the height dialog on a decimal (feet) unit lands the value wheel in the wrong place. setHeight looks the stored height up only in the whole-centimetre list and applies that index to whichever list is showing. On the decimal list that index points at an unrelated entry or past the end. The stored height should be shown as its matching decimal entry when that list is showing.

setHeight parses the incoming string and searches only heightValues, the whole-number centimetre list, for a match. It then calls valuePicker.setSelectedIndex with that index. initData, however, chooses the list it first shows from the rate of the height unit type: any rate other than 1.0 fills valueLabels from floatValues, the 53 one-decimal entries from 2.0 to 7.2. In that case the index setHeight computes belongs to the wrong array. Both activities that open this dialog call removeListeners and setHeight, probably in that order. So no unit change rebuilds the list afterwards, and the bad index stays.

Two examples, assuming the resources give a minimum of 100, the height passed in is "170" and the unit rate is not 1.0. Today 170 matches heightValues at index 70, and the value wheel, which holds only 53 decimal labels, is asked to select index 70. That is past the end, so it either fails or clamps to the wrong entry. With the fix, 170 is multiplied by the UNIT_HEIGHT_FT rate and rounded half-up to one decimal, which gives 5.6. That is the floatValues entry at index 36, and the wheel selects it. When the rate is 1.0, "170" still selects index 70 in the whole-number list, exactly as now.

I decide which list is showing with the same rate test initData uses, UnitConverter.getInstance().getUnitType(UnitsType.UNIT_CATEGORY_HEIGHT).getRate() != 1.0f. That is the condition that actually picked the list, so setHeight follows the same rule rather than inventing a new one. I considered branching on unitIndex instead, but unitIndex comes from matching the saved unit's name against the wheel labels, and nothing ties that position to which list is showing. I also considered a flag that records the showing list, but that would have to be kept in step in initData and in both branches of refreshValues, which is more than this bug needs. For the conversion I use the cm-to-feet step that refreshValues already applies: multiply by UnitsType.UNIT_HEIGHT_FT.getRate(), round half-up to one decimal with BigDecimal, then compare for exact equality with floatValues. This keeps a height entered here and a height carried across by a unit switch on the same entry. BigDecimal is already imported.

There are a few edge cases. A value that does not parse, which I assume parseIntSafe turns into 0, or a height whose converted value is below 2.0 or above 7.2, matches nothing. In that case valueIndex keeps its current value, as it does today for an unmatched whole number. On the decimal list that value is the 5.6 default initData sets (index 36), so the wheel stays in range. The unit wheel is still moved to unitIndex afterwards, unchanged. The doc comment on setHeight says the value is looked up only among the whole-number heights, which stops being true, so I rewrite it.

A test should pin down three cases. With a non-1.0 rate, "170" should select index 36. With a rate of 1.0, "170" should still select index 70. With a non-1.0 rate, an out-of-range value such as "300" should leave the selection at the initial decimal default.

@@ -309,18 +309,37 @@
     }
 
     /**
-     * The value is looked up only among the whole-number heights; if it matches no entry there,
-     * valueIndex keeps its current value.
+     * The value is a height in whole centimetres. When the whole-number list is showing it is
+     * looked up among the whole-number heights; when the decimal list is showing (the same rate
+     * test initData uses) it is first multiplied by the UNIT_HEIGHT_FT rate and rounded half-up to
+     * one decimal, as refreshValues does, and looked up among the decimal heights. If it matches
+     * no entry of the showing list, valueIndex keeps its current value.
      */
     public void setHeight(String value){
 
         int height = ParseUtils.parseIntSafe(value);
 
-        for (int i = 0; i < heightValues.length; i++) {
-
-            if (height == heightValues[i]){
-                this.valueIndex = i;
-                break;
+        if (UnitConverter.getInstance().getUnitType(UnitsType.UNIT_CATEGORY_HEIGHT).getRate() != 1.0f){
+
+            float heightFt = height * UnitsType.UNIT_HEIGHT_FT.getRate();
+            heightFt = new BigDecimal(heightFt).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+
+            for (int i = 0; i < floatValues.length; i++) {
+
+                if (heightFt == floatValues[i]){
+                    this.valueIndex = i;
+                    break;
+                }
+            }
+        }
+        else {
+
+            for (int i = 0; i < heightValues.length; i++) {
+
+                if (height == heightValues[i]){
+                    this.valueIndex = i;
+                    break;
+                }
             }
         }
 
